Hosts that attach a runtime cannot bound a screen capture: if the native source never invokes its callback, whoever requested the capture stays suspended. Let hosts optionally set a maximum wait, after which the capture counts as missing. Hosts that set nothing keep today's behaviour.

The capture lambda creates a CompletableDeferred, passes snapshotSource a callback that completes it, and then calls awaitedCapture.await() with no limit. The comment above it says that a failed capture yields null, but that only helps when the source reports a failure. If the source never invokes the callback, for example because the view being captured goes away, nothing completes the deferred, and the caller suspends until its own coroutine is cancelled.

I add an optional captureTimeoutMs parameter to attachRuntime and wrap only the await in withTimeoutOrNull. An elapsed wait gives null, which the comment already tells callers to handle, so they need no new kind of result. Throwing on timeout would go against that comment. I also prefer not to impose a fixed limit, because a slow but working source would then start losing snapshots in hosts that never asked for one. The default is therefore null, and that path still calls await() directly.

Take a source that never calls back. Today the capture never returns, and with the parameter left at null that stays so. With captureTimeoutMs = 2000 it returns null about 2000 ms after snapshotSource.capture returns. If the callback arrives after 300 ms with a Success, both the present code and the new code go on to the Success branch. A callback that comes after the limit completes a deferred that nobody awaits, so its result is dropped. It cannot leak into a later capture, because each call creates its own deferred.

The limit does not cover a source that blocks inside capture itself, since the timer starts only after that call returns. withTimeoutOrNull also returns null at once for zero or a negative value, so the parameter comment asks for a positive one. The parameter goes last to keep positional arguments valid, but a caller that passes cacheElapsedMs as a trailing lambda would stop compiling, which still has to be checked. Tests with virtual time should pin down the silent source, the late callback, and the unlimited wait by default.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -78,16 +79,29 @@
   cacheAppUserId: (() -> String)? = null,
   cacheClock: (() -> String)? = null,
   cacheElapsedMs: (() -> Long)? = null,
+  // Longest wait, in milliseconds, for the native source to answer a capture; must be positive.
+  // Null waits without a limit.
+  captureTimeoutMs: Long? = null,
 ): AgentRuntimeHandle {
   // Supplies the fallback screen when a capture request names none.
   val captureScope = CaptureScope()
   // Adapts the callback-based source into a suspend call: the callback completes a deferred, and
-  // the coroutine suspends on it until the result arrives. A failed capture yields null instead of
-  // throwing, so callers must handle a missing snapshot.
+  // the coroutine suspends on it until the result arrives or captureTimeoutMs, if set, runs out. A
+  // failed or timed-out capture yields null instead of throwing, so callers must handle a missing
+  // snapshot.
   val capture: suspend (String?) -> UiSnapshot? = { screen ->
     val awaitedCapture = CompletableDeferred<CaptureResult>()
     snapshotSource.capture(CaptureRequest(screen)) { awaitedCapture.complete(it) }
-    when (val captureResult = awaitedCapture.await()) {
+    val captureResult =
+      if (captureTimeoutMs == null) {
+        awaitedCapture.await()
+      } else {
+        withTimeoutOrNull(captureTimeoutMs) { awaitedCapture.await() }
+      }
+    when (captureResult) {
+      // Timed out. A late callback only completes this call's own deferred, so it is dropped.
+      null -> null
+
       is CaptureResult.Success -> {
         // Normalizes once, and that same list feeds both the snapshot and stable-id assignment, so
         // the ids line up with the nodes that are kept.
